In the scene grid, users cannot see which scene they last touched. A tap or long press is remembered, and getPosition() builds an index from it, but every icon looks as it did before, so it is easy to lose track of which scene the remembered position refers to. Show the last tapped or long-pressed scene with a slightly enlarged icon. Only one scene should stand out at a time, recycled cells must not carry the look over to another scene, and it should go away when the user moves to another page or the page is removed. Reported positions stay as they are.

The listener already knows which cell the user touched last. Both onItemClick and onItemLongClick write the cell number into owner.selectedPosition, and getPosition() combines it with owner.page and owner.columnCount. Nothing on screen follows from that. The long press is the worse case, because the handler only stores the number: the user holds a scene, and the cell itself gives no lasting sign that it is now the one getPosition() refers to.

So the need is a visible mark that moves with each click and long click. The item callbacks are the right place to set it, since they receive the grid, the cell view and the item together. The constructor keeps its shape, so SceneProfilesController, which creates the listener with itself as the argument, needs no change and gets the mark without asking for it.

For the look I choose the icon's scale: 1.2 for the marked cell and 1 for every other. The alternatives that come to mind are a bold name or a coloured background, but both would overwrite something the cell layout may define, and resetting an unmarked cell would mean knowing what was there before. Scale has a neutral value of 1, which is probably what the layout uses, and changing it only redraws the view and does not ask for a new layout pass. Whether the cell has enough room around the icon for the larger size still has to be checked on a device.

The simplest state would be the cell number alone, with createView comparing its position to owner.selectedPosition. That is wrong here. createView gets no page number, so cell 3 would be marked on every page that is built, and before any touch the field's starting value would probably mark a cell nobody picked. The item object is the better key: I keep a reference to the touched item and compare by identity. This relies on the pager handing the same object to the item callbacks and to createView, which is probably so but worth confirming. If it did not hold, the touched cell would still be marked directly, and only a rebind would lose the mark.

Taking the old mark off needs some care. My first thought is to remember the marked view and reset it on the next touch, updating that reference whenever createView binds the selected item. But a GridView can ask its adapter for an additional view of the first item just to measure it, and the reference would then point at a view that is not on screen while the real cell stays enlarged. I remember the grid instead and reset the icon of each of its children. A page holds only a handful of cells, so the loop costs next to nothing, and it cannot miss one that is showing.

Views that are not children of the grid at that moment, because they wait for reuse, are dealt with when they come back. createView sets the scale on every bind, to 1.2 for the selected item and to 1 for anything else, including a null item. Without the reset half, a recycled view would bring an enlarged icon to a different scene. I put this first inside the existing try block, so a failure there goes the same way as any other binding failure.

Page changes raise a question of meaning. Take columnCount 8, page 2 and a tap on cell 3. The callback gets 2 × 8 + 3 = 19 and getPosition() returns 19. If the user then swipes to page 1, getPosition() returns 3 + 1 × 8 = 11, because it always uses the current page. That is the present behaviour, and other code may depend on it, so I leave the arithmetic alone.

With the mark in place, the same sequence enlarges the icon of cell 3 on page 2 and still reports 19. After the swipe, getPosition() still returns 11. If the mark stayed on the scene at 19, it would claim something that getPosition() contradicts, so the mark is dropped as soon as onPageSelected receives a page other than owner.page. When the same page is announced again, the mark stays. The comment on getPosition() should say that the remembered cell outlives the mark, since that is a point where the two part ways.

Removing a page is the other way a mark can go stale. The mark only ever sits on the current page, so when destroyPage is called with position equal to owner.page, I clear it along with the grid reference. That also keeps the listener from holding on to a removed grid. On a jump between distant pages the pager may remove the old page before it announces the new one. Either order ends with no mark, so I do not have to rely on one.

A cell without an item can perhaps still receive a touch. The position is stored and the callback is called in that case today, and I keep both. The old mark goes, because the remembered cell has moved, and the empty cell gets none. A click triggered from code can also arrive without a cell view, so I only touch the view when there is one. The helper also checks the tag before using it as a ProfileViewHolder, so a foreign child in the grid is left alone.

In onItemClick the mark is set before the callback runs. The callback may cause the grid to be rebuilt, and if that happens the removal or rebind should find the new selection in place. Setting the mark afterwards could enlarge an icon in a grid that has just been taken away and leave the listener pointing at it.

Tests should pin down a few sequences. After touching cell 3 and then cell 5 of one page, only the icon of cell 5 has scale 1.2 and cell 3 is back at 1. Binding the view of cell 5 to another item returns it to 1, and binding any view to the selected item gives 1.2. Selecting a different page resets the icons, while selecting the same page does not. A long press gives the same mark as a tap and still does not call the callback. Finally, the tap on page 2, cell 3 with columnCount 8 must keep reporting 19.

@@ -2,7 +2,9 @@
  * Adapts a paged scene grid to the shared SceneProfilesController. Page and item callbacks store
  * the current page and the tapped cell in the controller's fields. Item taps are reported to the
  * controller's SceneCallback with an absolute index of page × columnCount + cell. Cell views are
- * inflated once, tagged with a ProfileViewHolder and reused.
+ * inflated once, tagged with a ProfileViewHolder and reused. The icon of the last clicked or
+ * long-clicked cell is enlarged until another cell is touched, the page changes or the page is
+ * removed.
  */
 package app.sh.iuiot.app;
 
@@ -21,7 +23,14 @@
 import app.sh.iuiot.utils.Utils;
 
 class SceneGridListener implements PageCallback {
+	private static final float NORMAL_ICON_SCALE = 1f;
+	private static final float SELECTED_ICON_SCALE = 1.2f;
+	
 	final SceneProfilesController owner;
+	// Grid and item of the marked cell, always on the current page; both null while nothing
+	// has been touched there.
+	private AdapterView<?> selectedGrid;
+	private Object selectedItem;
 	
 	SceneGridListener(SceneProfilesController owner) {
 		this.owner = owner;
@@ -29,17 +38,24 @@
 	
 	@Override
     public void onPageSelected(int pos) {
+    	// getPosition follows the current page, so a mark left on the old page would be wrong.
+    	if(pos != owner.page) {
+    		clearSelection();
+    	}
     	owner.page = pos;
 	}
 
 	@Override
 	public void onItemLongClick(AdapterView<?> parent, View view, int position, long positionId, final Object object) {
+		selectCell(parent, view, object);
 		owner.selectedPosition = position;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long positionId, final Object object) {
 		owner.selectedPosition = position;
+		// Before the callback, which may cause the grid to be rebuilt.
+		selectCell(parent, view, object);
 		if(owner.callback != null) {
 			// Absolute index, e.g. page 2 and cell 3 with columnCount 8 give 19; nothing is
 			// reported while the controller has no callback.
@@ -49,10 +65,48 @@
 	
 	/**
 	 * Same absolute index as in onItemClick, built from the last cell that was clicked or
-	 * long-clicked.
+	 * long-clicked. The cell is still remembered after a page change, when no icon is enlarged
+	 * any more, and then counts on the new page.
 	 */
 	public int getPosition() {
 		return owner.selectedPosition + owner.page * owner.columnCount;
+	}
+	
+	/**
+	 * Moves the mark to the given cell. A cell without an item only takes the mark off the old
+	 * cell.
+	 */
+	private void selectCell(AdapterView<?> grid, View cell, Object item) {
+		clearSelection();
+		selectedGrid = grid;
+		selectedItem = item;
+		if(cell != null && item != null) {
+			markCell(cell, true);
+		}
+	}
+	
+	/**
+	 * Resets all cells of the grid instead of one remembered view, because the grid may bind
+	 * the selected item to more than one view, e.g. while measuring.
+	 */
+	private void clearSelection() {
+		if(selectedGrid != null) {
+			for(int i = 0; i < selectedGrid.getChildCount(); i++) {
+				markCell(selectedGrid.getChildAt(i), false);
+			}
+		}
+		selectedGrid = null;
+		selectedItem = null;
+	}
+	
+	private void markCell(View cell, boolean selected) {
+		Object tag = cell.getTag();
+		if(tag instanceof SceneProfilesController.ProfileViewHolder) {
+			ImageView icon = ((SceneProfilesController.ProfileViewHolder)tag).icon;
+			float scale = selected ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+			icon.setScaleX(scale);
+			icon.setScaleY(scale);
+		}
 	}
 
 	@Override
@@ -78,6 +132,8 @@
 			viewHolder = (SceneProfilesController.ProfileViewHolder)view.getTag();
 		}
 		try {
+			// Set on every bind, so that a recycled view does not keep the mark of its old item.
+			markCell(view, object != null && object == selectedItem);
 			// A null item hides the cell layout, and so does any exception while binding;
 			// ic_scene_custom is the fallback resource given to Utils.getIconResId.
 			if(object != null) {
@@ -98,6 +154,10 @@
 
 	@Override
 	public void destroyPage(ViewGroup container, int position, Object object, Object page) {
+		// The marked cell is always on the current page.
+		if(position == owner.page) {
+			clearSelection();
+		}
 		container.removeView((View)page);
 	}
 
